The store info block always keeps all four of its texts in place, even when the ticket supplies nothing for one of them. A store with a missing value then probably shows as a block with an empty line in it, and a screen cannot ask for anything tidier. Let a screen choose to have texts with nothing to read, including ones holding only spaces, taken out of the block. The choice should work whether it is made before or after the store data arrives, and be reversible. Screens that do not ask for it must look as they do today.

setStoreInfo copies values from the model into four texts and stops there. The last line puts thirdValue into firstText, the two before it put the results of StringsKt.n0 and StringsKt.k0 into secondText and fourthText, and the comment at the top of the method says firstValue goes to thirdText. Nothing in that code looks at what a text ends up containing, and nothing touches visibility. An empty value is therefore handed over like any other, and the child that receives it stays in the layout.

A visible TextView with an empty string normally still measures as one line high, so the block probably shows a gap where the value would be. That depends on the heights and margins in the layout resource, which I still have to check on a device. Whatever the exact spacing, a screen that wants the gap gone has no method on this view for it. It would have to reach through the public binding field and repeat the emptiness test itself after every call to setStoreInfo.

I want this to be a choice and not a new default. The ticket detail screen and the return screen both look this view up by id, and either may rely on the block having a constant height. So the flag starts as false, and setStoreInfo only goes into the visibility code when the flag is true. Until the flag is first turned on, no setVisibility call happens at all, which also means that any visibility a child has from the layout, or from someone using the binding directly, is left alone.

The test for emptiness belongs on the text the child finally holds, not on the model's fields. The crossed mapping is easy to get wrong, and two of the texts are filled from results derived from secondValue, so checking the model would mean restating the mapping in a second place. Reading getText() from each child after filling avoids that. It also gives the setter something to work with when the option is turned on after the data has arrived, without keeping a reference to the last model.

I use TextUtils.getTrimmedLength for the comparison because a value made only of spaces leaves the same visual hole as an empty one. This matters most for the two derived texts, where a stray space next to a "/" in secondValue could plausibly end up alone in one of them. The trimming is only for the decision; the text that is set keeps its characters exactly. A hidden text becomes GONE and not INVISIBLE, since INVISIBLE would keep the space that the option is meant to give back.

Take thirdValue as "" first. Today firstText receives "" and keeps its place. With the option on, firstText still receives "", its trimmed length is 0, and it becomes GONE; with the option off, the outcome is the same as today. Now take thirdValue as "Main store". Today firstText shows those ten characters, and with the option on it shows them too, because the trimmed length is 10 and the visibility is set to VISIBLE. Setting VISIBLE explicitly matters when one view is filled twice: a text hidden by the first ticket has to come back for the second.

Switching the option needs the same care. When the value really changes, the setter runs the visibility pass at once, so turning it on hides whatever is blank now and turning it off makes all four texts visible again. Setting the value it already has does nothing. One consequence is that turning the option on before setStoreInfo judges the children by whatever text they hold at that moment; the later call to setStoreInfo corrects this. Another is that a child someone hid by hand becomes visible once the option manages it, so the comment on the setter says that the view then owns the visibility of all four.

I leave the visibility of the block itself alone, even if all four texts are blank. Screens may already show or hide the whole view for their own reasons, and a second owner for that would be hard to follow. I also keep this as a method and do not add an XML attribute, because an attribute would need a declaration in the resources and this can be done in the view alone.

A test should pin down that with the option off an empty thirdValue leaves the visibility of firstText untouched. With it on, "" and "   " should both give GONE and a real value VISIBLE. It should also refill one view from blank to filled, turn the option on after filling, and turn it off again, expecting every text visible at the end.

@@ -3,11 +3,13 @@
  * TicketInfoBinding at construction, and fills them from a TicketTimeStampModel. The constructor
  * fails with the resource name of the first missing child rather than leaving the binding partly
  * built. setStoreInfo maps the model's values onto the texts in a crossed order and derives two of
- * them from the same secondValue.
+ * them from the same secondValue. A screen can opt in to having texts with nothing to read taken
+ * out of the block; by default all four keep their place.
  */
 package es.velvazo.features.tickets.ticketDetails.presentation.ui.common.returnTicket.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class TicketStoreInfoView extends LinearLayout {
     public final TicketInfoBinding binding;
+
+    // Off by default: the visibility of the texts is only touched once a screen opts in.
+    private boolean hideBlankTexts;
 
     public TicketStoreInfoView(Context context) {
         // 6 & 2 = 2, so the attribute set passed to the superclass is null.
@@ -71,6 +76,23 @@
         throw null;
     }
 
+    public boolean isHideBlankTexts() {
+        return hideBlankTexts;
+    }
+
+    /**
+     * Chooses whether texts that are empty or hold only spaces are taken out of the block. May be
+     * called before or after setStoreInfo. While this is on, the view owns the visibility of all
+     * four texts; turning it off makes all of them visible again.
+     */
+    public void setHideBlankTexts(boolean hideBlankTexts) {
+        if (this.hideBlankTexts == hideBlankTexts) {
+            return;
+        }
+        this.hideBlankTexts = hideBlankTexts;
+        updateTextVisibility();
+    }
+
     public void setStoreInfo(TicketTimeStampModel ticketTimeStampModel) {
         TicketInfoBinding binding = this.binding;
         // firstValue goes to thirdText and thirdValue to firstText; TicketTimeStampView fills the
@@ -83,5 +105,23 @@
         secondText.setText(StringsKt.n0(secondValue, "/", secondValue));
         binding.fourthText.setText(StringsKt.k0(secondValue, "/", secondValue));
         binding.firstText.setText(ticketTimeStampModel.thirdValue);
+        if (hideBlankTexts) {
+            updateTextVisibility();
+        }
+    }
+
+    private void updateTextVisibility() {
+        updateTextVisibility(binding.firstText);
+        updateTextVisibility(binding.secondText);
+        updateTextVisibility(binding.thirdText);
+        updateTextVisibility(binding.fourthText);
+    }
+
+    // Looks at the text the child holds and not at the model, so the crossed mapping in
+    // setStoreInfo is not repeated here.
+    private void updateTextVisibility(TextView textView) {
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        // VISIBLE is set explicitly so a text hidden for one ticket comes back for the next.
+        textView.setVisibility(hideBlankTexts && blank ? View.GONE : View.VISIBLE);
     }
 }
